The offer test helpers do more work per call than their answers need, and some of that work sits inside waits or is likely to be put there. Finding a row to tap searches every row in the list even when the first one matches. Reading the user's details sets up a whole new HTTP client each time. The credit and tracked-coin readers go over their records in two passes, and the latter rebuilds its pattern for every event. Make these helpers cheap to call repeatedly, with the same results, the same row tapped and the same failures as today.

These helpers look small, but they run on paths that repeat. `tapRow` does its search inside the block it hands to `waitUntil`, which probably runs that block over and over until it returns true. `details()`, `offerWallCredits()` and `trackedOfferWallCoins()` are the sort of reads a test puts in such a wait too, though how often that happens still has to be checked. So I care about the cost of one call and about what each call leaves behind.

In `tapRow`, `list.findViewsWithText` walks the whole list and collects every matching view, yet only `found[0]` is used, and `findContainingItemView` then climbs back up from it to the row. With rows reading Alpha, Beta and Gamma and the name Alpha, all three rows are searched before the first is tapped. I want to go through the rows in order and stop at the first one with a match. Alpha then costs one row; Gamma, or a name not yet present, still costs all three, so a failed attempt is no cheaper in rows searched.

That walk has to pick the same row as before. Calling `findViewsWithText` on each direct child keeps the platform's own text matching, including its case-insensitive search within longer texts. The group-level call skips children that are not visible, so the new loop must skip them as well, or a hidden row could be tapped. Since a direct child of the list is the item view, the climb back up is no longer needed.

`details()` is the heaviest of the four. Every call constructs an `OkHttpClient`, and each one brings its own dispatcher, connection pool and default TLS setup for a single small GET. Afterwards the connection may sit idle in a pool nobody will use again. One client for all calls removes that setup cost. The URL and the `Authorization` header are still worked out per call, so a changed session or another backend is picked up as it is now.

A shared client does introduce one hazard: a pooled connection could outlive the backend of the test that opened it and be offered to a later test. I therefore give the client a pool that keeps no idle connections, so each call still opens its own, as a new client does today. Reusing connections would save a little more, but a local connect is cheap next to building a client, and I prefer tests that share nothing on the wire. Creating the client lazily means tests that never ask for details do not pay for it.

`offerWallCredits()` filters the journal into one list and maps that into another while holding the lock on `state`, which the backend probably needs too when it records something. One pass gives the same strings in the same order without the list in between. For an entry whose `what` is `offerwall`, with `offerwall` set to `wallA` and `coins` to 30, both forms give `wallA:30`; any other entry is left out. I keep the formatting inside the lock, because the entries are maps that might still change.

`trackedOfferWallCoins()` has the same two passes and also compiles its `Regex` once per matching message, so five events mean five compilations of one constant pattern. With a single compiled pattern, a message containing `id=Offerwall Coins` and `coins=25` still yields `25`. An event with no digits after `coins=` must go on failing at the `!!`; turning it into a skipped entry would hide a broken event, so only messages without the id may map to null.

A test should pin down the choices that could drift: with two rows matching, the first visible one is tapped; a hidden match is passed over; two calls to `details()` around a change on the backend see the old and then the new values; and the credits and coins come back in recorded order, duplicates included. Signatures and return types stay as they are, so callers need no change.

@@ -11,6 +11,8 @@
 import com.zentetec.luckywinscratch.SharedPrefs.Session
 import com.zentetec.luckywinscratch.signUp
 import com.zentetec.luckywinscratch.waitUntil
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -40,10 +42,22 @@
 /** Taps the row that shows [name] in the list [listId] (HomeScreen's tabs, or the drawer after the fab). */
 fun MainsScreen.tapRow(listId: Int, name: String) {
     val list = findViewById<RecyclerView>(listId)
+    var row: View? = null
+    waitUntil("the row $name") { row = list.firstRowShowing(name); row != null }
+    row!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The first visible row that shows [name], or null; the rows after it are not searched. */
+private fun RecyclerView.firstRowShowing(name: String): View? {
     val found = ArrayList<View>()
-    waitUntil("the row $name") { list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-    list.findContainingItemView(found[0])!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    for (i in 0 until childCount) {
+        val row = getChildAt(i)
+        if (row.visibility != View.VISIBLE) continue
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        if (found.isNotEmpty()) return row
+    }
+    return null
 }
 
 fun MainsScreen.openFromDrawer(name: String) {
@@ -51,11 +65,16 @@
     tapRow(R.id.drawer_recyclerview, name)
 }
 
+/** One client for every [details] call; it keeps no idle connection, so none outlives its test's backend. */
+private val detailsClient by lazy {
+    OkHttpClient.Builder().connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).build()
+}
+
 /** The signed-in user's details as the backend now holds them. */
 fun BackendRule.details(): JSONObject {
     val request = Request.Builder().url(backend.baseUrl() + "details")
         .header("Authorization", Session(RuntimeEnvironment.getApplication()).token.toString()).build()
-    return OkHttpClient().newCall(request).execute().use { JSONObject(it.body()!!.string()).getJSONObject("data") }
+    return detailsClient.newCall(request).execute().use { JSONObject(it.body()!!.string()).getJSONObject("data") }
 }
 
 /** The offer-wall credits the backend has recorded, as "offerwall:coins". */
@@ -63,9 +82,15 @@
     val state = StandInBackend::class.java.getDeclaredField("state").apply { isAccessible = true }.get(backend)
     @Suppress("UNCHECKED_CAST")
     val journal = state.javaClass.getDeclaredField("journal").apply { isAccessible = true }.get(state) as List<Map<String, Any?>>
-    return synchronized(state) { journal.filter { it["what"] == "offerwall" }.map { "${it["offerwall"]}:${it["coins"]}" } }
+    return synchronized(state) {
+        journal.mapNotNull { if (it["what"] == "offerwall") "${it["offerwall"]}:${it["coins"]}" else null }
+    }
 }
 
+private val trackedCoins = Regex("coins=(\\d+)")
+
 /** The coins of each "Offerwall Coins" event that reached the installed tracker. */
-fun trackedOfferWallCoins(): List<String> = ShadowLog.getLogsForTag("BlankEventTracker")
-    .filter { it.msg.contains("id=Offerwall Coins") }.map { Regex("coins=(\\d+)").find(it.msg)!!.groupValues[1] }
+fun trackedOfferWallCoins(): List<String> = ShadowLog.getLogsForTag("BlankEventTracker").mapNotNull {
+    // An event without coins must fail here, not drop out of the list.
+    if (it.msg.contains("id=Offerwall Coins")) trackedCoins.find(it.msg)!!.groupValues[1] else null
+}
